A category picked from the filter menu of the Adicionais list is applied once and then forgotten. If Android recreates the screen, the list falls back to whatever it was opened with, and the only way to undo a filter is to leave the screen and open it again. The picked category should survive recreation. While it differs from the category the screen was opened with, the first Back press should bring back the opening list, and the next one should close the screen. The up arrow should keep closing the screen at once, and opening without a filter should behave as today.

The list gets its category from two places. When the screen opens, init calls buscaAdicionais(pegaCategoria()), so the opening list depends only on what pegaCategoria returns, which is probably the category carried by the launching Intent. Later, when the category screen returns a choice, trataRetorno clears recyclerAdicionais and calls buscaAdicionais(categoria.id). That id is passed as an argument and stored nowhere, and this is the cause of both gaps.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, inflates the binding and runs init. Suppose the screen opens with category 3 and the user picks 7. The list shows category 7, but after a configuration change init calls buscaAdicionais(3) again and the choice is gone. If the screen opened with no category, the same sequence ends with buscaAdicionais(null), so the user goes from a filtered list to the opening one without asking for it.

The second gap is undoing the choice. Nothing in the activity remembers that the current list differs from the opening one, so Back has nothing to act on and simply leaves the screen. A user who picked 7 by mistake can pick another category, but returning to the opening list means closing the screen and starting over. That is especially awkward if the screen was launched to select an item, because leaving also abandons the selection.

Both gaps go away once the picked id becomes state of the activity. I add a nullable categoriaFiltro, where null means that no pick is in force. It has to stay separate from the opening category, because undoing needs both values: the pick to discard and the opening category to return to. Overwriting the "categoria" extra of the Intent with the picked id would survive some recreations, but it would destroy the very value that Back has to restore.

For the undo I considered a menu entry that clears the filter. It would need a new menu item and a label, which means touching resources for something Back already expresses well. Back is also the natural way to step out of a temporary view of a list. An OnBackPressedCallback fits here because it comes from androidx.activity, which this class already uses for its result launcher, and because it can be disabled. While it is disabled, Back follows its normal path and closes the screen as it does today.

The callback should be enabled only when there is something to undo. If the screen opened with category 3 and the user picks 3 again, the picked list and the opening list are the same, and a Back press that only reloads identical rows would look like a press that did nothing. So guardaFiltro enables voltaFiltro only when the id is not null and differs from pegaCategoria(). With an opening category of 3, a pick of 7 enables it and a pick of 3 leaves it disabled. With no opening category, any non-null pick enables it.

With those rules the example runs as follows. The screen opens with 3 and the user picks 7, so categoriaFiltro holds 7, voltaFiltro is enabled and buscaAdicionais receives 7. After recreation, onCreate reads 7 from the bundle and init passes 7 instead of 3. The first Back sets categoriaFiltro to null, disables the callback and calls buscaAdicionais(3). The second Back finds no enabled callback from this class, so the screen closes.

The order inside onCreate matters. The saved id has to be in place before init runs, because init performs the first load; restoring it later would load the wrong category first and then need a second query. I also register the callback in onCreate rather than in init. init logs its exceptions and carries on, so a failure in an earlier step there could silently leave Back without its handler. Passing the activity as the lifecycle owner ties the callback to the activity's lifetime, so no manual removal is needed.

I write the id to the bundle only when it is not null, and onCreate checks containsKey before reading it. A plain getInt would return 0 for a missing key, and 0 would then be taken for a picked category. A category whose id is null remains a corner case: the list still loads with null as it does now, the callback stays disabled, and recreation falls back to the opening category. That seems acceptable, since there is no id to remember in that case.

Applying and undoing both clear recyclerAdicionais before loading, as the category branch does now, so neither path leaves a reference to the adapter of the old list if the load fails. Undoing loads the list again instead of keeping the earlier adapter around, so items changed while the filter was active should appear, provided the register screen has already saved them. The cost is that the scroll position of the opening list is not kept, which is reasonable for a list that is being replaced anyway.

The rest of the screen keeps its behaviour. The up arrow is still handled through the options menu and does not go through the callback. The password dialog shown on opening does not depend on the category, and senhaOk is not saved, so recreation does not extend a granted check. ListaAdicionaisClickListener and both ClickDispatcher files call only companion functions of this class, and the signatures of those functions are untouched.

A test should open the screen with category 3, deliver a result with category 7, recreate the activity and check that the list still belongs to 7. It should then press Back once and expect the list of 3 with the activity still open, and press again and expect it to finish. Two more cases are worth pinning down: picking the opening category again, where one Back closes the screen, and recreating without any pick, where the opening category loads as before.

@@ -6,7 +6,8 @@
  * code that chooses between returning, deleting and editing. A password from ConfiguracoesHook can
  * guard the register screen, and also the screen itself when tipo is REQUEST_ADD_ITEM. The
  * companion functions hold the FAB, password and cancel button logic, each taking the activity as
- * an argument, and senhaOk records a granted check.
+ * an argument, and senhaOk records a granted check. A category picked in the filter menu is kept
+ * in categoriaFiltro, which survives recreation and can be undone with Back.
  */
 package ricci.android.comandasocket.activities.adicionais
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +68,22 @@
      */
     var senhaOk = false
 
+    /**
+     * Category id picked in the filter menu, or null while the list still shows what the screen
+     * was opened with.
+     */
+    private var categoriaFiltro: Int? = null
+
+    /**
+     * Enabled only while there is a picked category to undo. While it is disabled, Back closes the
+     * screen as usual.
+     */
+    private val voltaFiltro = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            limpaFiltro()
+        }
+    }
+
     lateinit var binding: ActivityListaAdicionaisBinding
 
     lateinit var dialogs: Dialogs
@@ -88,7 +106,8 @@
             if (pegaTipo() == Constants.REQUEST_ADD_ITEM) {
                 verificaSenha()
             }
-            buscaAdicionais(pegaCategoria())
+            // A restored pick wins over the category the screen was opened with.
+            buscaAdicionais(categoriaFiltro ?: pegaCategoria())
         } catch (ex: Exception) {
             Log.e("init", ex.toString())
         }
@@ -105,6 +124,35 @@
         } catch (ex: Exception) {
             Log.e("init", ex.toString())
         }
+    }
+
+    /**
+     * Records the picked category and decides whether Back has something to undo. Picking the same
+     * category the screen was opened with changes nothing on the list, so Back just closes it.
+     */
+    private fun guardaFiltro(categoria: Int?) {
+        categoriaFiltro = categoria
+        voltaFiltro.isEnabled = categoria != null && categoria != pegaCategoria()
+    }
+
+    /**
+     * Shows the category picked in the filter menu.
+     */
+    private fun aplicaFiltro(categoria: Int?) {
+        guardaFiltro(categoria)
+        // The old adapter reference is cleared before the reload, and buscaAdicionais then builds
+        // a new one for the chosen category id.
+        recyclerAdicionais = null
+        buscaAdicionais(categoria)
+    }
+
+    /**
+     * Drops the picked category and reloads the list the screen was opened with.
+     */
+    private fun limpaFiltro() {
+        guardaFiltro(null)
+        recyclerAdicionais = null
+        buscaAdicionais(pegaCategoria())
     }
 
     private fun abreCadastroAdicionais() {
@@ -302,10 +350,7 @@
                     val categoria = Gson().fromJson(
                         data.getStringExtra("categoria"), Categoria::class.java
                     )
-                    // The old adapter reference is cleared before the reload, and buscaAdicionais
-                    // then builds a new one for the chosen category id.
-                    recyclerAdicionais = null
-                    buscaAdicionais(categoria.id)
+                    aplicaFiltro(categoria.id)
                 }
             }
         } catch (ex: Exception) {
@@ -336,7 +381,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityListaAdicionaisBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, voltaFiltro)
+        // Restored before init, which does the first load of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoriaFiltro")) {
+            guardaFiltro(savedInstanceState.getInt("categoriaFiltro"))
+        }
         init()
+    }
+
+    /**
+     * The key is written only when a category was picked, so a missing key means no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoriaFiltro?.let { outState.putInt("categoriaFiltro", it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
